The color count grid screen only works for questions with exactly three colors. With two colors it fails while it is being built. With four or more, the extra colors silently get no icon or bar, so the learner cannot enter their counts.

The screen should offer an icon and a bar for every color the question names, and the recorded input should hold one count per color. If the layout has no place for a color, opening should fail with a message naming the missing place. Stored answers or inputs with fewer counts than colors should show zero for the rest. Three-color questions must behave as today.

The number three is written into this screen in several places that have to agree. initBackground loops with i < 3 over the color names, barValues is allocated as new int[3], and initButtons loops to 3 again when it reads the bars. The comments say the same thing: fixed at three colors, sized for the three bars. Nothing here compares that number with the size of the list that question.getColorNames() returns, although that list is what really decides how many colors there are.

The two ways of being wrong look quite different. With two names, say red and blue, the loop places both colors and then calls names.get(2) on a list of size two, which throws an IndexOutOfBoundsException halfway through building the screen. With four names, say red, blue, green and yellow, nothing throws: three colors are placed and yellow is never looked at.

The four-color case is the worse one because it is quiet. Each bar's count is copied into barValues, which has three entries, and that becomes the question's input. If the expected answer is [1, 2, 0, 4], the learner can reach at most [1, 2, 0]. showAnswer loops over the bars, so it also stops after 0, and the missing 4 never appears even when the answer is revealed.

The cure is to let the color names drive everything. initBackground walks names.size() entries, each one yields exactly one bar, and barValues is sized from bars.size() once the loop is done. initButtons then runs to barValues.length. There is one source for the count, and the rest follows from it, so the numbers cannot drift apart again.

I consider replacing the literal with a named constant, or with the smaller of three and the list size. A constant only gives the limitation a name. The smaller-of approach stops the two-color crash but keeps dropping the fourth color, which is the half of the problem nobody would notice on screen. Neither is worth doing when the bars already live in a growable list and the slot names are already built from the loop index.

Slots need some care once the count is open. The layout entities are numbered from one, icon1 with bar1 and so on, so a fourth color needs icon4 and bar4. A layout drawn for three colors probably lacks them, and getEntity probably returns null in that case, so calling getPosition straight away would give a bare null pointer error. I want a check that throws an IllegalStateException saying which slot is absent and for which color, for example that the layout has no icon4 for color yellow.

That does mean a four-color question on a three-slot layout stops opening, where today it opens with a color missing. I accept that on purpose. Such a question cannot be answered properly in its present form, and skipping the color would preserve exactly the silent loss I am trying to end. If existing content has this mismatch, its layout needs the extra slots, and that still has to be checked before release.

The opposite mismatch, more slots than colors, I leave alone. For two colors on a three-slot layout, icon3 and bar3 are simply never asked for. They are probably only position markers, since all this code takes from them is a position. If some layout draws something visible there, that is a matter for the layout and not something to guess at here.

Stored lists are the next consequence. Any input recorded through this screen so far holds three counts, whatever the question names. Once a four-color question has four bars, onStep would call input.get(3) on a three-entry list and throw. So opening up the number of bars without touching the restore path would turn old progress into a crash. Treating an absent count as zero solves this: a stored [3, 1, 2] on four bars shows 3, 1, 2 and 0.

showAnswer and onStep are the same loop over two different lists, so I route both through one private helper that takes the list of counts. That keeps the zero rule in a single place. It also changes what a short answer does: for three bars and [4, 1], the present loop sets two bars and then throws at index 2, while the helper shows 4, 1 and 0. I find that reasonable for display, and it has to be stated openly because a malformed answer no longer announces itself by failing. Entries beyond the last bar are ignored, as they are now.

For placing a color I move the loop body into its own method, which takes the color name and its one-based slot number. The order inside stays as it is: icon positioned and added, then bar created, added and put into bars, then both entered in entitySet. I also keep reading each position right before it is used instead of fetching both up front, so nothing depends on whether getPosition hands out a fresh vector each time. For three colors the same entities are therefore created in the same order.

One fixed number stays: fence.setZOrder(20). With more bars on the screen, that value might stop being high enough to keep the fence in front, depending on how the z order is interpreted. I cannot settle that from this code, so I leave the value unchanged and would look at it with a four- or five-color layout. Changing it blindly could disturb three-color screens that are fine now.

Outside this class little should need attention. ColorBarEntity gets the world from QuestionColorCountGridGame and calls initButtons on it, and that method keeps its name, visibility and empty parameter list. initBackground also stays public with the same signature. The comments that promise three of something do have to be reworded, including the one at the head of the file and the one that demands at least as many answer entries as bars.

Tests should pin the count at both ends. Two colors should build two bars and, after a count change, record two counts; four colors with four slot pairs should record four, in color order. Three colors showing 2, 0 and 5 should still record [2, 0, 5]. A stored list of three on four bars should leave the last at zero, and a layout without bar4 should fail with a message that contains both bar4 and the color name.

@@ -1,9 +1,10 @@
 /*
  * Builds the color count grid screen. After the base init, it puts one sprite per asset name at
- * the item slots, then three color icons and bars at the icon and bar slots. When a bar finishes a
- * count change, it calls initButtons, which copies the three counts into the question's input and
- * refreshes navigation. showAnswer and onStep push a stored list back into the bars without
- * writing input. Input is switched on and off by toggling touch on every bar.
+ * the item slots, then an icon and a bar per color name at the numbered icon and bar slots. When a
+ * bar finishes a count change, it calls initButtons, which copies the count of every bar into the
+ * question's input and refreshes navigation. showAnswer and onStep push a stored list back into
+ * the bars without writing input, and a bar the list has no count for shows zero. Input is
+ * switched on and off by toggling touch on every bar.
  */
 package com.obmebex.lms.assessment.question.color.count.grid;
 
@@ -26,8 +27,8 @@
 
     public static final String TAG = "QuestionColorCountGridWorld";
     /**
-     * Filled by initBackground in color order, so entry i of the answer and input lists belongs to
-     * bar i.
+     * One bar per color name. Filled by initBackground in color order, so entry i of the answer and
+     * input lists belongs to bar i.
      */
     private List<ColorBarEntity> bars = new ArrayList<>();
     private int[] barValues;
@@ -82,11 +83,7 @@
 
     @Override
     public void showAnswer() {
-        // Needs at least as many answer entries as there are bars, three here.
-        List<Integer> ans = question.getAnswer();
-        for (int i = 0; i < bars.size(); i ++) {
-            bars.get(i).setNum(ans.get(i));
-        }
+        showCounts(question.getAnswer());
     }
 
     /**
@@ -94,30 +91,29 @@
      */
     @Override
     public void onStep() {
-        List<Integer> input = question.getInput();
+        showCounts(question.getInput());
+    }
+
+    /**
+     * Puts entry i of the list on bar i. Bars past the end of the list show zero, since a stored
+     * input can hold fewer counts than the question has colors.
+     */
+    private void showCounts(List<Integer> counts) {
         for (int i = 0; i < bars.size(); i ++) {
-            bars.get(i).setNum(input.get(i));
+            int count = i < counts.size() ? counts.get(i) : 0;
+            bars.get(i).setNum(count);
         }
     }
 
+    /**
+     * Adds one icon and one bar for every color the question names, then the fixed scenery. Needs
+     * the layout entities icon1 and bar1 for the first color, icon2 and bar2 for the second, and so
+     * on. Slots past the last color are left alone.
+     */
     public void initBackground() {
         List<String> names = question.getColorNames();
-        // Fixed at three colors: needs at least three color names and the entities icon1 to icon3
-        // and bar1 to bar3.
-        for (int i = 0; i < 3; i ++) {
-            String name = names.get(i);
-            Vector2 iconPosition = getEntity("icon" + (i+1)).getPosition();
-            Entity icon = new SpriteEntity(asset.getRegion(asset.getDirectory() + "/icon_" + name + ".png"));
-            icon.setPosition(iconPosition);
-            addEntity(icon);
-
-            Vector2 barPosition = getEntity("bar" + (i+1)).getPosition();
-            ColorBarEntity bar = new ColorBarEntity(asset.getRegion(asset.getDirectory() + "/bar_" + name + ".png"), barPosition);
-            addEntity(bar);
-            bars.add(bar);
-
-            entitySet.add(icon);
-            entitySet.add(bar);
+        for (int i = 0; i < names.size(); i++) {
+            addColorBar(names.get(i), i + 1);
         }
 
         SpriteEntity fence = (SpriteEntity) getEntity("fence");
@@ -126,9 +122,37 @@
         entitySet.add(getEntity("panel"));
         entitySet.add(getEntity("counter"));
 
-        // Sized for the three bars; initButtons writes into it, so initButtons may only run after
-        // this.
-        barValues = new int[3];
+        // One entry per bar; initButtons writes into it, so initButtons may only run after this.
+        barValues = new int[bars.size()];
+    }
+
+    /**
+     * Adds the icon and the bar of one color at the slots with the given number, counted from 1.
+     */
+    private void addColorBar(String name, int number) {
+        Vector2 iconPosition = getSlotPosition("icon" + number, name);
+        Entity icon = new SpriteEntity(asset.getRegion(asset.getDirectory() + "/icon_" + name + ".png"));
+        icon.setPosition(iconPosition);
+        addEntity(icon);
+
+        Vector2 barPosition = getSlotPosition("bar" + number, name);
+        ColorBarEntity bar = new ColorBarEntity(asset.getRegion(asset.getDirectory() + "/bar_" + name + ".png"), barPosition);
+        addEntity(bar);
+        bars.add(bar);
+
+        entitySet.add(icon);
+        entitySet.add(bar);
+    }
+
+    /**
+     * Fails when the layout lacks the slot, so that no color is dropped without notice.
+     */
+    private Vector2 getSlotPosition(String slot, String colorName) {
+        Entity entity = getEntity(slot);
+        if (entity == null) {
+            throw new IllegalStateException("Layout has no " + slot + " for color " + colorName);
+        }
+        return entity.getPosition();
     }
 
     @Override
@@ -143,7 +167,7 @@
      * 0, 5].
      */
     public void initButtons() {
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < barValues.length; i++) {
             ColorBarEntity bar = bars.get(i);
             barValues[i] = bar.getNum();
         }
